Today the only way to fetch the Listener's configuration is to pull it and import it into SQL Developer straight away. The downloaded zip goes to a temporary file that is deleted once the import finishes. There is no way to keep a copy of what the server currently holds.

That matters most before uploading changed settings. If the upload goes wrong, there is nothing saved to restore from.

Add a way to save the server's current configuration, unchanged, to a zip file the user chooses, without importing it. Report failures through the existing error message in the same way as the other operations.

The class has two transfer operations on the "/_/conf" endpoint. `retrieveSettings` issues a query, and its `ListenerZipFileHandler` writes the response into a zip file. `uploadSettings` sends a local zip back to the server with a PUT. The retrieve path treats its zip file as disposable. It creates a temp file named "retrieve" with a ".zip" suffix under the listener system directory. It writes the stream there through `ListenerZipFileWriter` and passes the path to `importAdministration`. The `finally` block then deletes the file whatever the outcome. The server's configuration only ever reaches the client as a side effect of importing it.

That is the gap. A user about to call `uploadSettings` has no supported way to capture what is on the server first. `uploadSettings` replaces the server configuration wholesale with the given zip. After a bad upload, the only way back is whatever the local model still holds.

The data needed is exactly what the retrieve handler already receives. I don't want a new endpoint or any change to what is sent or expected over the wire. The same GET on "/_/conf" returns a zip, and that zip is the natural backup format, because `uploadSettings` accepts the same kind of file. A file saved this way can later be handed back to `uploadSettings(URL)` unchanged.

The stream-to-file work inside the retrieve handler has three steps. It wraps the stream in a `ZipInputStream`, rejects it with "Error zip file does not contain any content." when `available()` is not positive, and writes it out through `ListenerZipFileWriter`. Its `finally` closes the zip stream and the writer. I could copy those lines into a second anonymous handler, but then the empty-content check and the close handling would exist twice and drift apart. Instead I'll move that sequence into one private method, `writeSettingsZip(InputStream, URL)`. It will keep the same check, the same message, and the same closing, including the writer being closed in the `try` and again in the `finally`, as today.

The retrieve handler then shrinks. It creates the temp file, calls the helper, and imports. Its own `finally` keeps only the deletion of the temp file. Its `catch` for `IOException` still records the localized message and returns false. The `IOException` the helper throws for empty content reaches that `catch` just as the inline `throw` did, so `retrieveSettings` reports the same message.

One ordering detail shifts. Today the empty-content check runs before `createTempFile`. With the helper, the temp file is created first and then checked. For an empty response, a temp file is now briefly created and then removed by the existing `URLFileSystem.exists`/`delete` in the `finally`. Nothing outside the method can observe that.

The new public method takes the target location as a `URL`, the same parameter type `uploadSettings` uses. It returns a boolean like the other operations. It starts by clearing the error message, as `retrieveSettings` and `uploadSettings` do. It returns false straight away when the URL is null or `isConnectionOpen()` is false. In that case no request is sent and `getErrorMessage()` returns the empty string. That matches how `uploadSettings` quietly returns false for a null or missing URL.

Otherwise it runs `executeQuery("/_/conf", ...)` with a handler whose `load` only calls the helper with the caller's URL. It catches `CConnectionException` exactly as `retrieveSettings` does: set the message, log a warning, print the stack trace, return false.

Failure handling inside the handler needs a decision. If the write fails halfway, a partial zip at the user's location is worse than nothing, because it looks like a valid backup. So on `IOException` the handler records the message, logs it, and deletes the target if it exists before returning false.

That also covers the empty-response case. There the helper throws before writing anything, so a file that was already at that path gets removed too. I'm accepting that: the method's contract is that the chosen location holds the server's current configuration afterwards, or nothing. I'll state in the Javadoc that an existing file is replaced and that nothing is left behind on failure. Callers can then pick a fresh path when they want to keep an older backup.

I'm deliberately not adding an import step, an "admin role" check, or any content validation beyond the emptiness test. `isAdminRole()` decides what `importAdministration` accepts. The download makes no decision about what to import; it saves the server's bytes as they arrive.

I'm also not changing `retrieveSettings` to keep its temp file around as a by-product. That would tie backups to an import the user may not want. It would also leave files in the system directory with generated names nobody asked for.

Take an example. The server answers the GET with a valid zip, and the caller passes a file URL for "backup.zip" in a temp directory. Today there is no call that produces that file at all. With the new method, the helper writes the zip to that path, the handler returns `true`, and `downloadSettings` returns true with `getErrorMessage()` equal to "". Passing the same URL to `uploadSettings` afterwards sends that zip back through the existing PUT with content type "application/zip".

Now say the server answers with an empty body. `retrieveSettings` returns false with the message "Error zip file does not contain any content.", before and after the refactor. `downloadSettings` also returns false with that message, and leaves no file at the target path.

Nothing a caller uses today changes signature or behaviour. `getInstance`, `connectToListener`, `retrieveSettings`, `uploadSettings`, `isConnectionOpen`, `getURI`, `getErrorMessage` and `isAdminRole` keep their results. The controller's calls and the existing test assertions, such as `retrieveSettings` failing with a message on a bad response, still hold. The class comment gets a sentence about saving the configuration locally, so it still describes what the class does.

A test should connect to the mock Listener and call the new method with a temp file URL. It should assert true and that the file exists and is non-empty. It should then upload that same file and assert `uploadSettings` succeeds, which pins down the round trip. A second case should make the server return an empty or broken body. It should assert false, a non-empty error message, and that no file remains at the target. A third should disconnect first and check that the call returns false without touching the path.

@@ -28,7 +28,9 @@
 
 /**
  * Class to manage the Listener Connection and data transfers between the
- * SQLDeveloper client and the Listener server.
+ * SQLDeveloper client and the Listener server. The server settings can be
+ * imported into SQLDeveloper, uploaded back to the server, or saved unchanged
+ * to a local zip file as a backup.
  */
 public class ListenerConnection {
 
@@ -118,21 +120,12 @@
             @Override
             protected Boolean load(InputStream stream) throws IOException{
                Boolean result = new Boolean(false);
-               ZipInputStream zin = null;
-               ListenerZipFileWriter zipWriter = null;
                URL zipURL = null;
                try {
-                  zin = new ZipInputStream(stream);
-                  if(zin.available() <= 0) {
-                     throw new IOException("Error zip file does not contain any content.");
-                  }
-                  
                   ExtensionRegistry er = ExtensionRegistry.getExtensionRegistry();
                   zipURL = URLFileSystem.createTempFile("retrieve", ".zip",
                      er.getSystemDirectory("oracle.sqldeveloper.listener"));
-                  zipWriter = new ListenerZipFileWriter();
-                  zipWriter.writeFile(zipURL.getPath(), zin);
-                  zipWriter.closeFile();
+                  writeSettingsZip(stream, zipURL);
 
                   // Import settings into SQLDeveloper
                   result = imp.importAdministration(zipURL.getPath(), isAdminRole());
@@ -145,14 +138,57 @@
                   ioe.printStackTrace();
                   result = new Boolean(false);
                }finally{
-                  if(zin != null)
-                     zin.close();
-                  if(zipWriter != null)
-                     zipWriter.closeFile();
                   if(URLFileSystem.exists(zipURL))
                      URLFileSystem.delete(zipURL);
                }
                return result;
+            }
+         });
+         if(!bRet)
+            return false;
+      }catch(CConnectionException e){
+         setErrorMessage(e.getLocalizedMessage());
+         Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
+         e.printStackTrace();
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Downloads the current Administration settings from the Listener
+    * Configuration endpoint and saves them, unchanged, as a zip file at the
+    * given location. Nothing is imported into SQL Developer, so the file can
+    * serve as a backup to restore with uploadSettings. An existing file at
+    * that location is replaced; if the download fails, no file is left there.
+    * 
+    * @param url location of the zip file to write
+    * @return true if the settings were retrieved and saved
+    */
+   public boolean downloadSettings(final URL url){
+      // reset the error message
+      setErrorMessage(null);
+
+      if((url == null) || (isConnectionOpen() == false))
+         return false;
+      try {
+         Boolean bRet = (Boolean)_connection.executeQuery("/_/conf", new ListenerZipFileHandler<Boolean>(){
+            @Override
+            protected Boolean load(InputStream stream) throws IOException{
+               try {
+                  writeSettingsZip(stream, url);
+                  return new Boolean(true);
+               }catch(IOException ioe){
+                  // pass the IOException's localized message to the outer
+                  // class error message and return false.
+                  setErrorMessage(ioe.getLocalizedMessage());
+                  Logger.getLogger(getClass().getName()).log(Level.WARNING, ioe.getStackTrace()[0].toString(), ioe);
+                  ioe.printStackTrace();
+                  // do not leave a partial backup behind
+                  if(URLFileSystem.exists(url))
+                     URLFileSystem.delete(url);
+                  return new Boolean(false);
+               }
             }
          });
          if(!bRet)
@@ -261,6 +297,34 @@
    }
 
    /**
+    * Copies the zip content returned by the Listener to the file at the given
+    * location.
+    * 
+    * @param stream the zip content as returned by the Listener
+    * @param zipURL location of the file to write
+    * @throws IOException if the stream holds no content or cannot be written
+    */
+   private void writeSettingsZip(InputStream stream, URL zipURL) throws IOException{
+      ZipInputStream zin = null;
+      ListenerZipFileWriter zipWriter = null;
+      try {
+         zin = new ZipInputStream(stream);
+         if(zin.available() <= 0) {
+            throw new IOException("Error zip file does not contain any content.");
+         }
+
+         zipWriter = new ListenerZipFileWriter();
+         zipWriter.writeFile(zipURL.getPath(), zin);
+         zipWriter.closeFile();
+      }finally{
+         if(zin != null)
+            zin.close();
+         if(zipWriter != null)
+            zipWriter.closeFile();
+      }
+   }
+
+   /**
     * Sets the class variable for the error message detail.
     * 
     * @param err
